The start run waits for the start pager's picture for a fixed ten seconds and then silently takes the screenshot anyway. On a slow machine that limit can be too short. When the server or the app is broken, the run still passes and writes a screen without its picture, and nothing in the result shows that the wait ran out. I want the wait limit to be adjustable from the command line, with `-Dstart.wait=<seconds>`. I also want an opt-in strict mode, `-Dstart.strict=true`, in which a wait that runs out fails the run. The server must still be stopped when the run fails.

Today `start()` launches `MainActivity` twice. After each launch it calls `idle` with a supplier that holds once the pager has an adapter and its first child `ImageView` has a drawable. `idle` loops at most 1000 times, running the main looper and sleeping 10 ms each round. When the loop ends it returns nothing. The comment on it says it gives up after roughly ten seconds without failing, and the caller then captures whatever is on screen. So the limit is hard-coded, and the outcome of the wait is thrown away.

That makes the run weak as a check. If the news server never answers, or the app stops showing start images, both PNGs are still written and the JUnit run still passes. The only sign of trouble is a screenshot someone has to open and look at. The fixed limit is also awkward the other way. On a slow machine, the first Robolectric run with native graphics can spend much of its time just loading, and ten seconds may not be enough. There is no way to give it more time short of editing the source.

I will read two system properties once, into static finals. `start.wait` is the limit in seconds, read with `Long.getLong("start.wait", 10)` and multiplied by 1000 into `WAIT_MS`. `start.strict` is read with `Boolean.getBoolean` into `STRICT`. Both are standard-library calls, so no new import is needed. The defaults keep today's behaviour: ten seconds, and no failure. An unparsable `start.wait` such as `abc` falls back to the default of 10, because `Long.getLong` returns the default when the value does not parse.

I considered taking the limit as a round count, as `idle` counts today. But the rounds are not 10 ms each. Every round also spends whatever time `shadowOf(Looper.getMainLooper()).idle()` takes, so 1000 rounds is only "roughly" ten seconds, as the comment admits. A limit given in seconds should be measured in seconds. So `idle` will compute a deadline from `System.currentTimeMillis() + WAIT_MS` and keep the same pattern inside: check `done`, run the looper, sleep 10 ms. The sleep stays, because it is what lets background threads post responses that the next idle runs. I use wall-clock time on purpose. The paused Robolectric clock does not move with real time, and the wait is about real background threads.

`idle` will now return whether `done` held, instead of returning nothing. It returns true as soon as the supplier holds, and false when the deadline has passed with the supplier still false. Its doc comment and the inner comments about 1000 rounds and ten seconds become false, so I rewrite them. The new comments say the limit comes from the wait setting and that the result tells the caller whether the picture came.

Both call sites build the same supplier from a pager. I will move that into a small helper, `waitForPicture(pager, launch)`. It calls `idle` with the same condition as before. If the wait ran out and `STRICT` is set, it throws an `AssertionError` naming the launch and the limit. I chose `AssertionError` because this is a JUnit run and that is what a failed expectation is. Without strict mode the helper simply returns, and the screenshot follows exactly as it does now.

Failing from inside `start()` raises a problem the current code never had. `server.stop()` is the last statement, so an exception before it would leave the news server running for the rest of the JVM. I will wrap everything after `NewsServer.start(0)` in try/finally and stop the server in the finally block. This does not change the order the header comment insists on. The client URL is still set before any activity, and the first activity is still destroyed before the second is built. The server now stops after the last screenshot or after a failed wait. I update the comment at the stop call, the file's header comment and the class Javadoc to say so. The Javadoc also names both properties, because users must type them.

A strict failure on the first launch leaves that activity undestroyed. I accept that: the run ends right there and Robolectric tears its environment down anyway. A strict failure also means the PNG for that launch is not written, which is the point. No fresh screenshot without its picture is written for that launch.

Some edge cases. `-Dstart.wait=0` sets the deadline to now. The supplier is checked once, and if it does not hold yet, `idle` returns false without running the looper at all. A negative value behaves the same way. Either one is a legitimate way to capture the screen exactly as `setup()` left it. Huge values could overflow the multiplication, but nobody sets a wait of billions of seconds, and I will not guard against it.

Some worked examples. With no properties set, `WAIT_MS` is 10000 and `STRICT` is false. The run behaves as today, except that the limit is ten real seconds rather than 1000 rounds. With `-Dstart.wait=30 -Dstart.strict=true` and a server that never delivers the start images, the first wait runs for 30000 ms and returns false. The run then fails with "the first launch showed no start picture within 30000 ms", no `start-first-launch.png` is written, and the finally block still stops the server. With the same flags and a healthy server, both waits return true early and both screenshots are written, just as they are now.

Surefire probably passes `-D` values from the mvn command line through to the forked test JVM as user properties. Robolectric's sandbox shares the JVM's system properties. That is probably enough for the values to reach these static finals. It still has to be checked once in this project's setup.

To pin this down, I would run three times. First with no flags, checking that both PNGs appear as before. Then with strict mode and a small wait such as 0 while the images have not yet arrived, checking that the run fails and names the first launch. Finally with strict mode and a generous wait against a working server, checking that it passes. The paths `target/start-first-launch.png` and `target/start.png`, the printed "start screen:" line and the screenshot code itself stay untouched.

@@ -2,9 +2,10 @@
  * Drives the whole app in one Robolectric run. It starts the local news server and redirects
  * TwitterRestClient to the address that server reports. It then launches MainActivity twice, once
  * as a first launch that is torn down and once as a later launch. For each launch it runs the main
- * looper until the start pager shows a picture, then draws the decor view into a PNG. The order
- * matters: the client URL is set before any activity exists, the first activity is destroyed
- * before the second is built, and the server stops only after the last screenshot.
+ * looper until the start pager shows a picture or the wait limit passes, then draws the decor view
+ * into a PNG; in strict mode a wait that runs out fails the run instead. The order matters: the
+ * client URL is set before any activity exists, the first activity is destroyed before the second
+ * is built, and the server stops only after the last screenshot or a failed wait.
  */
 package com.drarivel.host;
 
@@ -40,36 +41,61 @@
  * DataApplication as the launcher does, and writes screenshots of the start screen to target/:
  * start-first-launch.png (the first launch, on its first introduction page) and start.png (a later
  * launch, which shows the server's start images at once). Run it with `mvn test -Dtest=StartApp`.
+ * Each wait for the start picture lasts ten seconds unless -Dstart.wait=&lt;seconds&gt; sets another
+ * limit; with -Dstart.strict=true a wait that runs out fails the run instead of capturing the
+ * screen as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+	/** How long each wait for the start picture may last, in milliseconds; -Dstart.wait in seconds. */
+	private static final long WAIT_MS = Long.getLong("start.wait", 10) * 1000;
+
+	/** Whether a wait that runs out fails the run; -Dstart.strict=true. */
+	private static final boolean STRICT = Boolean.getBoolean("start.strict");
+
 	@Test
 	public void start() throws Exception {
 		NewsServer server = NewsServer.start(0);
-		// Set before any activity is built, so every request the app makes during this run goes to
-		// the local server.
-		TwitterRestClient.urlT = server.url();
+		// Stopped in the finally block, so a strict wait that runs out does not leave it running.
+		try {
+			// Set before any activity is built, so every request the app makes during this run goes
+			// to the local server.
+			TwitterRestClient.urlT = server.url();
 
-		// setup() drives the activity through create, start, resume and visible, so the view tree
-		// exists before findViewById is called.
-		ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
-		ViewPager pager = (ViewPager) first.get().findViewById(R.id.map_vp);
-		// a first launch shows the introduction pages once the server's start images have come
-		idle(() -> pager.getAdapter() != null && hasImage(pager));
-		screenshot(first.get(), "target/start-first-launch.png");
-		// The first launch is taken fully down before the next build, so only one MainActivity is
-		// live at a time.
-		first.pause().stop().destroy();
+			// setup() drives the activity through create, start, resume and visible, so the view tree
+			// exists before findViewById is called.
+			ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+			ViewPager pager = (ViewPager) first.get().findViewById(R.id.map_vp);
+			// a first launch shows the introduction pages once the server's start images have come
+			waitForPicture(pager, "first");
+			screenshot(first.get(), "target/start-first-launch.png");
+			// The first launch is taken fully down before the next build, so only one MainActivity
+			// is live at a time.
+			first.pause().stop().destroy();
 
-		MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-		ViewPager laterPager = (ViewPager) later.findViewById(R.id.map_vp);
-		// The later launch builds its own pager, so the wait is repeated on the new one.
-		idle(() -> laterPager.getAdapter() != null && hasImage(laterPager));
-		screenshot(later, "target/start.png");
-		// The server is stopped only here, after both screenshots have been taken.
-		server.stop();
+			MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+			ViewPager laterPager = (ViewPager) later.findViewById(R.id.map_vp);
+			// The later launch builds its own pager, so the wait is repeated on the new one.
+			waitForPicture(laterPager, "later");
+			screenshot(later, "target/start.png");
+		} finally {
+			// The server is stopped only here, after both screenshots have been taken or a wait has
+			// failed the run.
+			server.stop();
+		}
+	}
+
+	/**
+	 * Waits until the pager's first page shows its picture. When the wait limit passes first, a
+	 * strict run fails here; otherwise the caller captures whatever is on screen.
+	 */
+	private static void waitForPicture(ViewPager pager, String launch) throws InterruptedException {
+		if (!idle(() -> pager.getAdapter() != null && hasImage(pager)) && STRICT) {
+			throw new AssertionError("the " + launch + " launch showed no start picture within "
+					+ WAIT_MS + " ms");
+		}
 	}
 
 	/** Whether the start pager's first page shows its picture. */
@@ -79,16 +105,23 @@
 		return pager.getChildCount() > 0 && ((ImageView) pager.getChildAt(0)).getDrawable() != null;
 	}
 
-	/** Runs the main looper until done holds, for ten seconds at most. */
-	private static void idle(BooleanSupplier done) throws InterruptedException {
-		// Gives up after 1000 rounds of about 10 ms each, roughly ten seconds, without failing;
-		// the caller then captures whatever is on screen.
-		for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+	/**
+	 * Runs the main looper until done holds or WAIT_MS of real time have passed, and reports
+	 * whether done held in the end.
+	 */
+	private static boolean idle(BooleanSupplier done) throws InterruptedException {
+		// Measured in wall-clock time, so the time the looper itself takes counts towards the limit.
+		long deadline = System.currentTimeMillis() + WAIT_MS;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives background threads time to post responses, which the next idle then
 			// runs on the main looper.
 			Thread.sleep(10);
 		}
+		return true;
 	}
 
 	private static void screenshot(Activity activity, String path) throws Exception {
